The code in the event detail page that puts values on screen is hard to read and easy to break. The sign-up states spell out the same button and layout settings branch after branch, with "1" and "2" being exact copies. The app bar states, the detail texts and the three form fields all repeat the same view access in full. Please remove this repetition so that each rule is stated once and the differences between states stand out. Everything the user sees must stay as it is: every label, icon, enabled state and visibility, including for an unknown sign-up state.

The weakness is clearest where the page reacts to the sign-up state. Five branches each look up `sign_button` twice, once for its text and once for `isEnabled`, and two of them also look up `sign_layout`. The branches for "1" and "2" are identical, so one rule is written twice. A maintainer who changes the label for an open event has to remember both copies, and nothing in the code says that they belong together.

The visibility of `sign_layout` is also harder to follow than it needs to be. The code first makes it visible and then lets "0" and "3" hide it again inside their branches. To learn when the layout is shown, I have to read the line above the `when` and then scan all five branches for exceptions. The actual rule is one sentence: "0" and "3" hide the layout, and anything else shows it.

I therefore separate the two decisions. The visibility of `sign_layout` becomes one conditional expression on the state, and the `when` deals only with the button. Each branch then shrinks to a call to a small private function, `showSignButton`, which takes the label and the enabled flag. With one branch per line, the five states read like a table, and "1" and "2" share a line because they mean the same thing for the button.

Take state "3" as an example. Today the layout is set to `View.VISIBLE`, the button text becomes "已报名", the layout is set to `View.GONE`, and the button is disabled. With the new lines the layout goes straight to `View.GONE`, and `showSignButton("已报名", false)` sets the same label and disables the button. The brief intermediate `View.VISIBLE` disappears, but both assignments happen in the same call, so no frame should be drawn between them and the user sees the same result.

The unknown state is the case that a careless cleanup would break. Suppose the value is "5". Today the layout becomes visible and no branch matches, so the button keeps whatever text and enabled flag it had. I keep exactly that: the conditional yields `View.VISIBLE`, and the `when` has no `else`. Adding a default branch that disables the button might look tidy, but it would be a change of behaviour. A null state, if one can arrive, takes the same path, because comparing null with a string literal in Kotlin is simply false.

State "4" also deserves care, because it disables the button like "0" and "3" but leaves `sign_layout` visible. It would be wrong to derive the visibility from the enabled flag, even though the two agree for the other four known states. That is why `showSignButton` knows nothing about the layout and the visibility condition names "0" and "3" explicitly. The comment above the `when` already describes "4" this way and stays true, while the comment about making the layout visible first has to be reworded.

The app bar listener has a milder form of the same problem. The expanded and collapsed branches both set the title, the back icon and the share icon, but they do so in a different order, so it takes a moment to see that they cover the same three views. I put those three settings into `showBarState`, which takes the title and the two icon resources. The two branches then differ only in their arguments, and the collapsed branch keeps its additional `setTextColor` call.

The remaining branch of that listener must not go through `showBarState`. Between expanded and collapsed, today's code clears the title and leaves both icons alone, so the icons keep the look of the last settled state. Passing some default icons there would make them switch at a different moment during the scroll. That branch therefore only clears the title. For a page whose `name_text` holds "Run", collapsing still gives the title "Run" with `icon_left_back`, and starting to expand again still gives an empty title with `icon_left_back` in place.

The detail texts are nine assignments of the form `findViewById<TextView>(...).text = ...`, where the only interesting parts are the id and the value. I add `bindText`, which takes those two things. Its text parameter is a nullable `CharSequence`, for two reasons: `bean?.title` and `bean?.process` can be null, and the price is a concatenation that carries HTML colour styling. A `String` parameter would tempt someone to call `toString()` on the price and lose the red colour.

I leave the value expressions themselves untouched. The templates and the `toString()` calls turn a null into the text "null", which is not pretty, but changing that would alter what is displayed and belongs in a separate decision. For example, a `num` of 20 gives "人数：20" under the present lines and under the new ones, and a null `title` still passes null to the view, which shows as empty text.

In the text watcher, the three form fields are read with the same chain of lookup, `toString()` and trimming. I move that chain into `trimmedInput`, and the explanation of what the trim predicate strips moves with it, since that is where the predicate now lives. If `name_edit` contains " abc " followed by a tab, `name` is "abc" before and after, because both the space and the tab are at or below U+0020. I keep the predicate rather than calling plain `trim()`, which uses Kotlin's definition of whitespace and could give a different result for some characters.

An alternative would be to hold every view in a lazy property and drop the lookups altogether. That would shorten the code as well, but it introduces a question about when each view is first resolved and adds a long list of fields at the top of the class. It also does nothing about the duplicated states, which are the real maintenance risk. Small private functions keep the lookup at the moment of use, as now, and put the shared rule where it can be named.

All four functions are private to the activity, so nothing outside has to adapt. I know that a test starts `FActiveDetailActivity` with only an "id" extra of "301"; that start needs nothing new, because no extra is read differently. The one thing still to be checked is that the base class has no member with one of the new names and the same parameters, since that could clash at compile time.

A test for this should feed results with the states "0" to "4" and assert the button label, its enabled flag and the visibility of `sign_layout` for each one. The most valuable additional case loads state "3" first and then "5", expecting the layout to be visible while the button still says "已报名" and is disabled. For the app bar, a check that the intermediate state clears the title without touching the icons would protect the one branch that is deliberately different.

@@ -119,20 +119,12 @@
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 when(state) {
-                    State.EXPANDED -> {
-                        findViewById<TextView>(R.id.bar_title).text = ""
-                        findViewById<ImageView>(R.id.back_button).setImageResource(R.mipmap.icon_left_white)
-                        findViewById<ImageView>(R.id.bar_right_image).setImageResource(R.mipmap.icon_audio_share)
-                    }
+                    State.EXPANDED -> showBarState("", R.mipmap.icon_left_white, R.mipmap.icon_audio_share)
                     State.COLLAPSED -> {
-                        findViewById<ImageView>(R.id.back_button).setImageResource(R.mipmap.icon_left_back)
-                        findViewById<ImageView>(R.id.bar_right_image).setImageResource(R.mipmap.icon_audio_share_black)
-                        findViewById<TextView>(R.id.bar_title).text = findViewById<TextView>(R.id.name_text).text
+                        showBarState(findViewById<TextView>(R.id.name_text).text, R.mipmap.icon_left_back, R.mipmap.icon_audio_share_black)
                         findViewById<TextView>(R.id.bar_title).setTextColor(resources.getColor(R.color.m_charcoal_grey))
                     }
-                    else -> {
-                        findViewById<TextView>(R.id.bar_title).text = ""
-                    }
+                    else -> bindText(R.id.bar_title, "")
                 }
             }
         })
@@ -163,11 +155,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // trim { it <= ' ' } strips spaces and every control character up to U+0020 from both
-            // ends.
-            name = findViewById<EditText>(R.id.name_edit).text.toString().trim { it <= ' ' }
-            tel = findViewById<EditText>(R.id.phone_edit).text.toString().trim { it <= ' ' }
-            idCard = findViewById<EditText>(R.id.id_card_edit).text.toString().trim { it <= ' ' }
+            name = trimmedInput(R.id.name_edit)
+            tel = trimmedInput(R.id.phone_edit)
+            idCard = trimmedInput(R.id.id_card_edit)
         }
     }
 
@@ -258,16 +248,16 @@
         bean?.img?.let {
             GlideHelper.load(MyApplication.context, it, findViewById<ImageView>(R.id.iv_img), -1)
         }
-        findViewById<TextView>(R.id.name_text).text = bean?.title
-        findViewById<TextView>(R.id.time_text).text = "时间：${bean?.time}"
-        findViewById<TextView>(R.id.address_text).text = "地址：${bean?.address}"
-        findViewById<TextView>(R.id.num_text).text = "人数：${bean?.num}"
-        findViewById<TextView>(R.id.suitable_text).text = bean?.process
+        bindText(R.id.name_text, bean?.title)
+        bindText(R.id.time_text, "时间：${bean?.time}")
+        bindText(R.id.address_text, "地址：${bean?.address}")
+        bindText(R.id.num_text, "人数：${bean?.num}")
+        bindText(R.id.suitable_text, bean?.process)
         // The price is wrapped in a red font tag and appended to the label.
-        findViewById<TextView>(R.id.price_text).text = TextUtils.concat("报名费用：", Html.fromHtml("<font color='#d50f09'>${bean?.price}元</font>"))
-        findViewById<TextView>(R.id.sign_num_text).text = "已报名：${bean?.pnum.toString()}"
-        findViewById<TextView>(R.id.look_num_text).text = "浏览：${bean?.borwer.toString()}"
-        findViewById<TextView>(R.id.share_num_text).text = "分享：${bean?.fxnum.toString()}"
+        bindText(R.id.price_text, TextUtils.concat("报名费用：", Html.fromHtml("<font color='#d50f09'>${bean?.price}元</font>")))
+        bindText(R.id.sign_num_text, "已报名：${bean?.pnum.toString()}")
+        bindText(R.id.look_num_text, "浏览：${bean?.borwer.toString()}")
+        bindText(R.id.share_num_text, "分享：${bean?.fxnum.toString()}")
         findViewById<ARichEditor>(R.id.rich).setHtml(bean?.details)
 
         setTagData(bean?.label)
@@ -306,34 +296,17 @@
         }
 
 
-        // sign_layout is made visible first; states "0" and "3" hide it again.
-        findViewById<LinearLayout>(R.id.sign_layout).visibility = View.VISIBLE
+        val state = data.data.state
+        // Only states "0" and "3" hide sign_layout; every other value shows it.
+        findViewById<LinearLayout>(R.id.sign_layout).visibility = if (state == "0" || state == "3") View.GONE else View.VISIBLE
         // "0" closes sign-up and "3" marks the user as signed up; both disable the button. "1" and
         // "2" enable it. "4" shows pending review and disables the button but keeps sign_layout
         // visible. Any other value leaves the button as it was.
-        when(data.data.state) {
-            "0" -> {
-                findViewById<StateButton>(R.id.sign_button).text = "报名已结束"
-                findViewById<LinearLayout>(R.id.sign_layout).visibility = View.GONE
-                findViewById<StateButton>(R.id.sign_button).isEnabled = false
-            }
-            "1" -> {
-                findViewById<StateButton>(R.id.sign_button).text = "立即报名"
-                findViewById<StateButton>(R.id.sign_button).isEnabled = true
-            }
-            "2" -> {
-                findViewById<StateButton>(R.id.sign_button).text = "立即报名"
-                findViewById<StateButton>(R.id.sign_button).isEnabled = true
-            }
-            "3" -> {
-                findViewById<StateButton>(R.id.sign_button).text = "已报名"
-                findViewById<LinearLayout>(R.id.sign_layout).visibility = View.GONE
-                findViewById<StateButton>(R.id.sign_button).isEnabled = false
-            }
-            "4" -> {
-                findViewById<StateButton>(R.id.sign_button).text = "已报名，待审核"
-                findViewById<StateButton>(R.id.sign_button).isEnabled = false
-            }
+        when(state) {
+            "0" -> showSignButton("报名已结束", false)
+            "1", "2" -> showSignButton("立即报名", true)
+            "3" -> showSignButton("已报名", false)
+            "4" -> showSignButton("已报名，待审核", false)
         }
     }
 
@@ -374,6 +347,39 @@
         }
     }
 
+    /**
+     * Sets the text of one TextView; a null text leaves it empty.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Current text of one form field. trim { it <= ' ' } strips spaces and every control character
+     * up to U+0020 from both ends.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Sets the app bar title together with the back and share icons.
+     */
+    private fun showBarState(title: CharSequence?, backIcon: Int, shareIcon: Int) {
+        bindText(R.id.bar_title, title)
+        findViewById<ImageView>(R.id.back_button).setImageResource(backIcon)
+        findViewById<ImageView>(R.id.bar_right_image).setImageResource(shareIcon)
+    }
+
+    /**
+     * Sets the label of the sign button and whether it can be tapped.
+     */
+    private fun showSignButton(label: String, enabled: Boolean) {
+        val signButton = findViewById<StateButton>(R.id.sign_button)
+        signButton.text = label
+        signButton.isEnabled = enabled
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results to the share SDK so it can finish share callbacks started from
